The reloading trust manager takes only a path. It always opens the store as the JVM's default key store type, with the password from the javax.net.ssl.trustStorePassword system property. A store of another type, or a second store with its own password, therefore cannot be used without changing settings for the whole JVM. Let whoever creates the trust manager optionally give the store type and the password for that one store, and have both apply on every reload. Either may be left null to keep today's behaviour for it, and creating one from a path alone must work exactly as now.

The trust manager is built from a path and nothing else. When it loads, it asks for KeyStore.getInstance(KeyStore.getDefaultType()) and takes the password from the javax.net.ssl.trustStorePassword system property, passing null if the property is unset. Both values belong to the whole JVM, while the path belongs to one instance. That mismatch is the gap: two instances can watch two different files, but they cannot open them in two different ways.

The fix is to let each instance carry its own type and password next to its path. I add a second public constructor that takes all three values and turn the one-argument constructor into a call to it with two nulls. The one caller I know of, a session factory, passes just a path read from a system property, so its code compiles unchanged and gets the default type and the property password as before.

The obvious alternative is to read javax.net.ssl.trustStoreType as well, beside the password property. I decide against it for two reasons. It is still one value for the whole JVM, so it does nothing for a second store with another password. It would also alter what existing instances do in any deployment where that property happens to be set, because the present code ignores it. An explicit argument affects only those who pass it.

Null needs a clear meaning for each argument, and I treat the two separately. A null type means KeyStore.getDefaultType(), and a null password means the system property, still looked up at load time rather than captured at construction. That keeps the present timing: if the property is set after the object is created but before a load, the load sees it. The consequence is that a null password does not mean "no password" when the property is set, so the Javadoc has to say that null selects the property. An empty array is not null and is passed on as it stands.

The password has to outlive the constructor, because the file is read again whenever its modification time differs from the recorded one. Callers who use char[] often wipe the array once they have handed it over. If I kept their reference, the first load could work and a later reload would then use a blanked password. So the constructor clones the array and the instance keeps its own copy.

Take a JVM whose default type is pkcs12, with the password property set to "alpha", and a JCEKS store protected by "beta". Today the load asks for a pkcs12 key store and passes "alpha", so it fails on the format before the password even matters. With the new constructor given "JCEKS" and the characters of "beta", it asks for JCEKS and passes "beta", and the store loads. For a pkcs12 store built from the path alone, the type is null and the password is null, so the load still uses pkcs12 and "alpha", the same two values as now.

A mistyped type name does not fail at construction. KeyStore.getInstance throws when the load runs, inside the same try block that already surrounds reading the store, so it is handled like any other failed load. I prefer that to checking in the constructor, which would need another checked exception in its signature. The comment at the top of the source says the store is read with the system property; that stops being the whole truth, so I reword it.

A test should write a store of a non-default type with a password that differs from the property, and check that its issuers are returned. It should then blank the caller's array, rewrite the file with a new modification time and check that the new certificates appear. Two more cases should give only the type or only the password, to pin each fallback separately, and one should keep the path-only constructor on the property password.

@@ -2,9 +2,10 @@
  * Checks certificate chains against a trust store file, and loads the file again when its
  * modification time changes. Every check first calls current(), which compares the file's
  * last-modified time with the time of the last load. When they differ, it reads the store with the
- * javax.net.ssl.trustStorePassword system property and rebuilds the delegate through the
- * TrustManagerFactory. current() is synchronized, so only one thread loads at a time and the
- * others then use the new delegate.
+ * type and password given to the constructor and rebuilds the delegate through the
+ * TrustManagerFactory. Where one of them is not given, it uses the default key store type or the
+ * javax.net.ssl.trustStorePassword system property. current() is synchronized, so only one thread
+ * loads at a time and the others then use the new delegate.
  */
 package com.syratec.core.ssl;
 
@@ -23,6 +24,14 @@
 /** Trusts the certificates of a trust store file, read again whenever the file changes. */
 public class ReloadableX509TrustManager implements X509TrustManager {
     private final String trustStorePath;
+    /**
+     * Null stands for the default key store type.
+     */
+    private final String trustStoreType;
+    /**
+     * Null stands for the javax.net.ssl.trustStorePassword system property, read at each load.
+     */
+    private final char[] trustStorePassword;
     private final TrustManagerFactory factory;
     /**
      * Volatile, so a delegate replaced by one thread is seen by the others.
@@ -33,8 +42,24 @@
      */
     private volatile long loadedModified = -1;
 
+    /** Reads the store with the default key store type and the password system property. */
     public ReloadableX509TrustManager(String trustStorePath) throws NoSuchAlgorithmException {
+        this(trustStorePath, null, null);
+    }
+
+    /**
+     * Reads the store with its own type and password, at the first load and at every reload.
+     *
+     * @param trustStoreType the key store type, or null for the default type
+     * @param trustStorePassword the store password, or null to use the
+     *        javax.net.ssl.trustStorePassword system property
+     */
+    public ReloadableX509TrustManager(String trustStorePath, String trustStoreType, char[] trustStorePassword)
+            throws NoSuchAlgorithmException {
         this.trustStorePath = trustStorePath;
+        this.trustStoreType = trustStoreType;
+        // Copied, because reloads still need it after the caller has cleared its array.
+        this.trustStorePassword = trustStorePassword == null ? null : trustStorePassword.clone();
         this.factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     }
 
@@ -44,9 +69,14 @@
         long modified = new File(trustStorePath).lastModified();
         if (delegate == null || modified != loadedModified) {
             try (InputStream in = new FileInputStream(trustStorePath)) {
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                String password = System.getProperty("javax.net.ssl.trustStorePassword");
-                store.load(in, password == null ? null : password.toCharArray());
+                String type = trustStoreType == null ? KeyStore.getDefaultType() : trustStoreType;
+                KeyStore store = KeyStore.getInstance(type);
+                char[] password = trustStorePassword;
+                if (password == null) {
+                    String property = System.getProperty("javax.net.ssl.trustStorePassword");
+                    password = property == null ? null : property.toCharArray();
+                }
+                store.load(in, password);
                 factory.init(store);
                 // Keeps the last X509TrustManager that the factory gives back.
                 for (TrustManager tm : factory.getTrustManagers()) {
